The password-reset test takes whatever code follows the first "Reset code for …:" line on standard output, whatever the name on that line. If a code for some other account is printed first, the test picks up the wrong code. If no code is printed at all, the test dies with an unexplained null dereference. The test also never checks that a reset leaves other accounts alone.

The reset test should:
- use the code printed for the account it asked about;
- say plainly when no such code appeared;
- confirm that a second account's password still works after the reset.

Today the reset helper swaps standard output around the click on the forgot-password link. It then runs the pattern "Reset code for \S+: (\d+)" over what was printed and returns the first match. Because the name part is \S+, any username qualifies. Take output such as "Reset code for ravi: 123456" followed by "Reset code for mehul: 654321". The helper returns 123456 even though the test typed "mehul".

The test then uses that value to pick a deliberately wrong code and later to submit the real one. A code meant for the wrong account makes the second submit fail in a way that points nowhere near the cause. The other failure mode is an empty capture. The helper returns null, and the statement that types the deliberately wrong code calls code.equals, which throws a NullPointerException that says nothing about the missing reset line.

The weakness comes from the helper not knowing which user it is asking about. The caller types the username on the login screen and only then calls the helper, so the name never reaches the pattern. I want the helper to take the username, type it itself, and match only a line for exactly that name.

I build the pattern from the literal "Reset code for ", then Pattern.quote(username), then ": (\d+)". Quoting matters because a username may contain regex metacharacters. The colon right after the quoted name means a line for "mehulx" does not satisfy a search for "mehul". With the two-line output above, the new helper returns 654321. The null result for "no such line" stays, since that is a useful signal.

I considered a different fix: leave the pattern alone and assert in the test that the captured name equals the typed one. That splits the knowledge of the line's format between two places, and the helper would still silently prefer the first line printed. Moving the typing into the helper also keeps each call site to one line. Callers can no longer forget to type the name before asking for the code. The helper is private, so nothing outside the class depends on its signature.

For the missing-code case, I assert right after the capture with assertNotNull and a message naming the user. When output is empty, the test now fails at that line with "No reset code was printed for mehul" instead of a bare NullPointerException two lines later. That needs a new static import next to the existing assertions.

The test should also pin that a reset is scoped to the requesting account. I register a second account, "other", directly on the server, using the same call shape the test already uses for "mehul". I give it the same old password on purpose. A server that reset every account sharing a password, or that ignored the username, would then be caught.

After the reset completes, the existing assertions already expect status 0 for "mehul"/"old" and 1 for "mehul"/"new". I add that "other"/"old" still gives 1 and "other"/"new" gives 0. These rely only on the status values the test already relies on, where 0 means the password no longer works and 1 means the login succeeded. The last signup argument for the second account is "98", in the same form the other signups use.

The file's header comment describes the helper as reading the reset code from standard output. I adjust it to say the code is read for one username, so it stays true. The helper's own comment about taking the first run of digits is updated to name the username and the literal match. The checks already present in the test are kept as they are; the test only gains a second account and assertions.

@@ -4,13 +4,14 @@
  * varies only the agency and email. assertPasswordNotInUrl inspects a built but unsent Retrofit
  * call to see where credentials travel. A failed step is checked by its toast or field error
  * together with nextIntent() returning null, meaning no screen was started. resetCodeSentBy reads
- * the reset code from standard output, which is how the reset test learns the code the server
- * produced.
+ * the reset code printed for one username from standard output, which is how the reset test learns
+ * the code the server produced for that account.
  */
 package com.pelvivik.official.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -130,7 +131,13 @@
         assertPasswordNotInUrl(api().getLoginResponse("ravi", "right"), "right");
     }
 
-    private static String resetCodeSentBy(LoginActivity login) {
+    /**
+     * Types the username on the login screen, asks for a reset code and returns the code printed
+     * for that username. Lines printed for any other name are ignored, so a code sent to another
+     * account cannot be mistaken for this one.
+     */
+    private static String resetCodeSentBy(LoginActivity login, String username) {
+        type(login, R.id.edit_username, username);
         // Standard output is swapped only around the click and restored in finally, so a click
         // that throws does not leave later output captured.
         PrintStream out = System.out;
@@ -141,18 +148,22 @@
         } finally {
             System.setOut(out);
         }
-        // Takes the first run of digits after "Reset code for <name>: ". The result is null when
-        // no such line was printed.
-        Matcher m = Pattern.compile("Reset code for \\S+: (\\d+)").matcher(log.toString());
+        // Takes the first run of digits after "Reset code for <username>: ", with the username
+        // matched literally and followed directly by the colon. The result is null when no such
+        // line was printed.
+        Matcher m = Pattern.compile("Reset code for " + Pattern.quote(username) + ": (\\d+)").matcher(log.toString());
         return m.find() ? m.group(1) : null;
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeTheServerSent() throws Exception {
         api().getSignupResponse("Agency", "", "", "", "", "", "mehul", "old", "99").execute();
+        // A second account with the same password must keep it through the reset below.
+        api().getSignupResponse("Agency", "", "", "", "", "", "other", "old", "98").execute();
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edit_username, "mehul");
-        String code = resetCodeSentBy(login);
+        String code = resetCodeSentBy(login, "mehul");
+        // Without a printed code every later step fails obscurely, so its absence is named here.
+        assertNotNull("No reset code was printed for mehul", code);
         VerificationCodeActivity verify = next(VerificationCodeActivity.class);
         // The typed code is chosen to differ from the real one, so this first submit must be
         // refused.
@@ -176,6 +187,10 @@
         // After the reset, the old password logs in with status 0 and the new one with status 1.
         assertEquals(0, (int) api().getLoginResponse("mehul", "old").execute().body().getStatus());
         assertEquals(1, (int) api().getLoginResponse("mehul", "new").execute().body().getStatus());
+        // The reset touches only the account it was requested for: the other account still logs
+        // in with its old password and not with the new one.
+        assertEquals(1, (int) api().getLoginResponse("other", "old").execute().body().getStatus());
+        assertEquals(0, (int) api().getLoginResponse("other", "new").execute().body().getStatus());
         assertPasswordNotInUrl(api().getResetPassword("mehul", "new"), "new");
     }
 }
